The profile tests stop at the easy paths. Nothing checks that a second profile keeps settings of its own, or that "NO" in the delete box really leaves the profile's files alone. Nothing checks that a deleted slot takes a new profile with fresh default settings instead of the old ones. After a restart, nothing checks which bins come back, or that a profile can be deleted from the start screen before any profile is chosen. These are the paths where a player's data can quietly be kept or lost, so they need cases.

The class runs its tests in name order on one data directory. The first test builds the state and the second starts the game again on top of it. The first test creates ANA in slot 1 and turns her tutorials off. It creates BO in slot 2 with the defaults, then deletes BO through the bin: "NO" first, then "YES". Last it selects ANA again and sees her setting. The second test restarts, finds ANA in slot 1 and slot 2 empty, selects ANA and checks that her tutorials are still off.

Several things a player depends on go unchecked here. BO only ever has the default settings. After BO is deleted the test never looks at what a new profile in that slot would inherit. The settings file is gone from disk, but the game may still hold the old value in the static BrisabexGameSettings.tutorials, or read it back from somewhere else. A test where the deleted profile only had defaults cannot tell these cases apart.

I will give BO a setting of its own before the bin. The path is the same one the test already uses for ANA: MENU_OPTIONS, MENU_OPTIONS_GAMEPLAY, MENU_OPTIONS_TUTORIALS, MENU_OPTIONS_ACCEPT. Then I assert that tutorials is 0. That check makes sure the later check means something. If accepting did not switch the setting off, a fresh default of 1 would prove nothing.

After the "YES" deletion I fill slot 2 again with the same name, BO. The keypad must open (pProfile.active) and the new BO must show tutorials equal to 1. Today the test leaves slot 2 empty at that point and cannot notice a stale 0. With the new lines, a game that kept the old setting would fail on that assertion. I reuse the same name on purpose. The per-profile file names, like virosisgameBO1.sly and BO1slygamesettings.sly, are built from the name, so the same name is the case most likely to pick up leftovers.

The second test expects slot 2 to be EMPTY after the restart. So the first test must delete the new BO again before it selects ANA. I do that with the bin and "YES", and check that the slot reads EMPTY. The rest of the first test, selecting ANA and checking her 0, then runs as before from the save screen.

The "NO" answer also needs more than the slot label. Today the test only checks that slot 2 still reads "BO". A game that wiped the files but left the label would pass. After "NO" I will assert that both BO files still exist, so the same two files are checked for existence after "NO" and for absence after "YES". Before the bin I also assert that both bins are shown while both slots hold names. The test already checks that a bin is hidden for an empty slot, and this is the other half.

In the second test, the restart rebuilds the slots from disk. The test checks the slot texts but not the bins. I add that the bin for slot 1 is shown and the bin for slot 2 is not. This pins down that the bins come back with the names, so a player can still delete a profile after restarting.

The largest gap is deleting at startup. The screen right after the intro is MENUSCREEN_SAVEPROFILE, and no profile is selected yet. Deleting there is a different path from deleting after MENU_IMAGE_USER, where a current profile exists. I add a third test that runs on the files left by the first two. Like the second, it carries @Config(instrumentedPackages = NEXT_START) so the game starts fresh. It asserts that ANA's two files exist. By the naming seen for BO, these are probably virosisgameANA1.sly and ANA1slygamesettings.sly. Then it taps the slot 1 bin, gets "Delete this profile?", answers "YES", and expects the following: still on the save screen, slot 1 EMPTY, its bin hidden, and both files gone.

Then the emptied slot must take a new profile. Tapping it opens the keypad, and typing "CY" leads to the main menu with "CY" as the user label. Tutorials must be 1 even though the deleted ANA had 0. Today, right after the restart, ANA's tutorials is 0, as the second test shows once she is selected. Under the new lines, a game that carried ANA's 0 over to CY fails. The profiles file must start with "CY,1,2,3,4,", the same pattern the first test checks for a fresh ANA. I do not assert on MENU_CONTINUE for CY. The second test shows it for ANA, who never played, so I cannot be sure what it does for a fresh profile.

The third test guards its order the same way the second does, with assertNotNull on the brisabex.data property. The class comment says the second test is "that restart" and runs after the first. That will no longer be the whole story, so I reword it: each later test is a restart that runs on the files left before it, and the last one deletes from the start screen and fills the slot again. No checks are removed or loosened. The added test only adds new ones, and the existing assertions keep their values and order.

@@ -15,7 +15,9 @@
 /**
  * Profiles (screen 2): an empty slot asks for a name on the keypad and creates the profile, a named
  * slot selects it, the bin deletes one after the confirm box, and names and per-profile settings
- * survive a restart. The second test is that restart: it runs after the first, on its files.
+ * survive a restart. The later tests are restarts: each runs after the one before, on its files.
+ * The last deletes a profile straight from the start screen and fills the emptied slot again,
+ * which must come back with the default settings, not the deleted profile's.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ProfilesTest extends GameTest
@@ -54,13 +56,23 @@
 		assertEquals(1, BrisabexGameSettings.tutorials);
 		assertTrue(privateFile("virosisgameBO1.sly").exists());
 		assertTrue(privateFile("BO1slygamesettings.sly").exists());
+		// a setting of BO's own, which must not outlive the profile
+		tap(BrisabexGameMenu.MENU_OPTIONS);
+		tap(BrisabexGameMenu.MENU_OPTIONS_GAMEPLAY);
+		tap(BrisabexGameMenu.MENU_OPTIONS_TUTORIALS);
+		tap(BrisabexGameMenu.MENU_OPTIONS_ACCEPT);
+		assertEquals(0, BrisabexGameSettings.tutorials);
 
 		// the bin: "no" keeps the profile, "yes" deletes it with its files
 		tap(BrisabexGameMenu.MENU_IMAGE_USER);
+		assertTrue(shown(BrisabexGameMenu.MENU_SAVE_DEL_FILE1));
+		assertTrue(shown(BrisabexGameMenu.MENU_SAVE_DEL_FILE2));
 		tap(BrisabexGameMenu.MENU_SAVE_DEL_FILE2);
 		assertEquals("Delete this profile?", box());
 		answer("NO");
 		assertEquals("BO", item(BrisabexGameMenu.MENU_SAVE_FILE2).text);
+		assertTrue(privateFile("virosisgameBO1.sly").exists());
+		assertTrue(privateFile("BO1slygamesettings.sly").exists());
 		tap(BrisabexGameMenu.MENU_SAVE_DEL_FILE2);
 		answer("YES");
 		assertEquals("EMPTY", item(BrisabexGameMenu.MENU_SAVE_FILE2).text);
@@ -68,6 +80,17 @@
 		assertFalse(privateFile("virosisgameBO1.sly").exists());
 		assertFalse(privateFile("BO1slygamesettings.sly").exists());
 		assertTrue(read(privateFile("virosisprofiles.sly")).startsWith("ANA,1,2,3,4,"));
+
+		// the emptied slot takes a new profile with the default settings, not BO's old ones
+		tap(BrisabexGameMenu.MENU_SAVE_FILE2);
+		assertTrue(BrisabexGameMenu.pProfile.active);
+		type("BO");
+		assertEquals("BO", userLabel());
+		assertEquals(1, BrisabexGameSettings.tutorials);
+		tap(BrisabexGameMenu.MENU_IMAGE_USER);
+		tap(BrisabexGameMenu.MENU_SAVE_DEL_FILE2);
+		answer("YES");
+		assertEquals("EMPTY", item(BrisabexGameMenu.MENU_SAVE_FILE2).text);
 
 		// a named slot selects the profile, with its settings
 		tap(BrisabexGameMenu.MENU_SAVE_FILE1);
@@ -86,6 +109,8 @@
 		assertEquals(BrisabexGameMenu.MENUSCREEN_SAVEPROFILE, screen());
 		assertEquals("ANA", item(BrisabexGameMenu.MENU_SAVE_FILE1).text);
 		assertEquals("EMPTY", item(BrisabexGameMenu.MENU_SAVE_FILE2).text);
+		assertTrue(shown(BrisabexGameMenu.MENU_SAVE_DEL_FILE1));
+		assertFalse(shown(BrisabexGameMenu.MENU_SAVE_DEL_FILE2));
 
 		tap(BrisabexGameMenu.MENU_SAVE_FILE1);
 		assertEquals("ANA", userLabel());
@@ -96,6 +121,37 @@
 		assertEquals(0, item(BrisabexGameMenu.MENU_OPTIONS_TUTORIALS).item_value);
 	}
 
+	@Test
+	@Config(instrumentedPackages = NEXT_START)
+	public void c_aDeletedSlotStaysEmptyAndTakesANewProfile() throws Exception
+	{
+		assertNotNull("runs after b_names...", System.getProperty("brisabex.data"));
+		start();
+		waitPastIntro();
+		assertEquals(BrisabexGameMenu.MENUSCREEN_SAVEPROFILE, screen());
+		assertTrue(privateFile("virosisgameANA1.sly").exists());
+		assertTrue(privateFile("ANA1slygamesettings.sly").exists());
+
+		// the bin works straight from the start screen, before any profile is selected
+		tap(BrisabexGameMenu.MENU_SAVE_DEL_FILE1);
+		assertEquals("Delete this profile?", box());
+		answer("YES");
+		assertEquals(BrisabexGameMenu.MENUSCREEN_SAVEPROFILE, screen());
+		assertEquals("EMPTY", item(BrisabexGameMenu.MENU_SAVE_FILE1).text);
+		assertFalse(shown(BrisabexGameMenu.MENU_SAVE_DEL_FILE1));
+		assertFalse(privateFile("virosisgameANA1.sly").exists());
+		assertFalse(privateFile("ANA1slygamesettings.sly").exists());
+
+		// the emptied slot asks for a name again and starts over with the default settings
+		tap(BrisabexGameMenu.MENU_SAVE_FILE1);
+		assertTrue(BrisabexGameMenu.pProfile.active);
+		type("CY");
+		assertEquals(BrisabexGameMenu.MENUSCREEN_MAINMENU, screen());
+		assertEquals("CY", userLabel());
+		assertEquals(1, BrisabexGameSettings.tutorials);
+		assertTrue(read(privateFile("virosisprofiles.sly")).startsWith("CY,1,2,3,4,"));
+	}
+
 	String userLabel()
 	{
 		return BrisabexGameMenu.pMenu.GetMenuScreen(BrisabexGameMenu.MENUSCREEN_MAINMENU).GetLastMenuItem().text;
